The sign grid's click handler is one long switch that repeats the same two calls twelve times. Each case spells out its own English key, its own Chinese label and its own copy of the "xingzuoClick" event name. A tile's key and label are therefore kept apart from every other tile's, and a typo in one case would go unnoticed. Each sign's English key and Chinese name should live together in one place, and every tap should go through a single path. What a tap opens and what it logs must stay exactly as it is today.

Today onViewClicked switches on view.getId() over twelve case labels, one per tile id from ll_aquarius to ll_virgo. Every case does the same two things. It calls ConstellationDetailActivity.start(context, key) with a lowercase English key, then EventStats.onEvent(context, "xingzuoClick", name) with the matching Chinese sign name, and then breaks. An id that none of the cases lists falls through the switch and nothing happens.

The logic is repeated twelve times, and only the data differs between cases. The event name "xingzuoClick" is written out twelve times. Each key and name pair is tied together only because the two calls sit next to each other in a case. Nothing in the code treats "one sign" as a unit. Anyone who wants to see all twelve keys together, or check that every Chinese name is right, has to read about fifty lines of near-identical blocks. A slip such as "scorpio" paired with "射手座" would compile and run without complaint. The spacing is also uneven: the aries case has no space after the comma before the label. That is a small sign that the cases are edited by hand, one at a time.

I want each tile described once, as data. I will add a small private static nested class, Sign, that holds the clicked view id, the English key and the Chinese name. A static array, SIGNS, will hold one row per tile, in the same order the @OnClick annotation lists the ids. The event name becomes one constant, EVENT_SIGN_CLICK, still with the value "xingzuoClick". onViewClicked then looks up the row for the tapped id, returns if there is none, and otherwise makes the same two calls with the row's key and name.

I also considered parallel arrays (ids, keys, names) instead of a nested class. They would split each sign across three places again, which is the problem I am trying to fix. I considered driving the @OnClick list from the table too. That is not possible, because annotation values must be compile-time constants written out literally, so the id list in the annotation stays as it is. I will put a short comment on the table saying that every id in the annotation needs a row. That comment is now the only thing linking the two lists. A map keyed by id would also work, but with twelve entries a linear scan in a small findSign helper is simpler. It needs no new import, and it needs no collection built at class load beyond a plain array.

The table is a static initialiser that reads R.id fields. The file already uses those fields as case labels, which requires them to be constants in this module, so reading them in a static array is safe. The rows are built once per class, not per fragment instance, and each Sign is immutable: three final fields set in the constructor.

The tap behaviour must stay exactly the same. The order of the two calls stays the same: the activity is started first, then the event is logged. Both calls still receive the fragment's context field, just as the case blocks do now. The key strings and Chinese names copy the twelve cases character for character. I have to be careful to keep each pairing: aquarius with 水瓶座, aries with 白羊座, cancer with 巨蟹座, capricorn with 摩羯座, gemini with 双子座, leo with 狮子座, libra with 天秤座, pisces with 双鱼座, sagittarius with 射手座, scorpio with 天蝎座, taurus with 金牛座, and virgo with 处女座.

Take a tap on ll_leo as an example. Today the switch reaches case R.id.ll_leo and calls start(context, "leo"), then onEvent(context, "xingzuoClick", "狮子座"). Under the new lines, findSign(R.id.ll_leo) returns the leo row, so start receives "leo", and onEvent receives EVENT_SIGN_CLICK, which is "xingzuoClick", along with "狮子座". The results are identical.

The unknown-id case has to keep doing nothing. ButterKnife only wires the twelve listed ids, so in practice onViewClicked should never see anything else. Even so, the switch quietly ignores such an id today, and the new code must do the same. findSign returns null when no row matches, and onViewClicked returns before either call. So a view whose id is not in SIGNS gives neither an activity start nor an event, exactly as when no case matches now.

The public surface does not change. The method name onViewClicked, its public modifier and its View parameter stay the same. The class's generated binding companion probably calls this method by name from each click listener, so renaming it or changing its signature would break the binding. The @OnClick id list is untouched, so the binding itself stays valid. MainActivity simply constructs the fragment with its no-argument constructor, and nothing here affects that. The unbinder field, onCreateView and onDestroyView stay as they are. The new members are all private, so no other class can come to depend on them.

Two comments need updating. The header says that tapping opens the activity with a key and logs the name. That is still true, but it should now say that the key and name come from one table. The comment inside onViewClicked says "Each case passes a fixed key and label". After the rewrite there are no cases, so I will reword it to describe the lookup. I will keep its ll_leo example and its statement that an unknown id does nothing, since both still hold.

Adding a thirteenth tile later, or renaming a label, becomes a one-row change plus the id in the annotation. Before, it meant copying a four-line case block and remembering to get the event name right. A mismatch between the annotation and the table has only one mild failure mode. An id that is bound but has no row would be ignored silently, the same way the switch ignores an id it lacks. A row whose id is not in the annotation would simply never be reached.

A test should pin down the whole mapping, not a sample of it. For each of the twelve tile ids, clicking should start the detail activity with exactly the expected lowercase key and log "xingzuoClick" with exactly the expected Chinese name. That is most naturally done by checking the table's twelve rows against a literal expected list. A second check should confirm that an id outside the table leads to neither call. A third should confirm that SIGNS holds no duplicate view ids and no duplicate keys, so a copy-paste row cannot shadow another sign.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve sign tiles; tapping one opens ConstellationDetailActivity with a lowercase English
- * key and logs an analytics event carrying the sign's Chinese name. No view fields are bound here,
+ * key and logs an analytics event carrying the sign's Chinese name. Both values for every tile come
+ * from the single SIGNS table, so each key and name is written once. No view fields are bound here,
  * so ButterKnife.bind in onCreateView only attaches the @OnClick handler, and unbind in
  * onDestroyView removes it. initView and initData have empty bodies, and onCreateView does not
  * call them.
@@ -21,6 +22,31 @@
 import com.mivinex.constellation.util.EventStats;
 
 public class ConstellationFragment extends MyBaseFragment {
+
+    /**
+     * Analytics event logged whenever a sign tile is tapped.
+     */
+    private static final String EVENT_SIGN_CLICK = "xingzuoClick";
+
+    /**
+     * One row per tile: the clicked view id, the lowercase English key handed to
+     * ConstellationDetailActivity, and the Chinese name sent with the analytics event.
+     * Every id listed in the @OnClick annotation on onViewClicked needs a row here.
+     */
+    private static final Sign[] SIGNS = {
+            new Sign(R.id.ll_aquarius, "aquarius", "水瓶座"),
+            new Sign(R.id.ll_aries, "aries", "白羊座"),
+            new Sign(R.id.ll_cancer, "cancer", "巨蟹座"),
+            new Sign(R.id.ll_capricorn, "capricorn", "摩羯座"),
+            new Sign(R.id.ll_gemini, "gemini", "双子座"),
+            new Sign(R.id.ll_leo, "leo", "狮子座"),
+            new Sign(R.id.ll_libra, "libra", "天秤座"),
+            new Sign(R.id.ll_pisces, "pisces", "双鱼座"),
+            new Sign(R.id.ll_sagittarius, "sagittarius", "射手座"),
+            new Sign(R.id.ll_scorpio, "scorpio", "天蝎座"),
+            new Sign(R.id.ll_taurus, "taurus", "金牛座"),
+            new Sign(R.id.ll_virgo, "virgo", "处女座")
+    };
 
     /**
      * Set in onCreateView and used once in onDestroyView.
@@ -65,58 +91,41 @@
             R.id.ll_libra, R.id.ll_pisces, R.id.ll_sagittarius,
             R.id.ll_scorpio, R.id.ll_taurus, R.id.ll_virgo})
     public void onViewClicked(View view) {
-        // Each case passes a fixed key and label; for example, ll_leo opens the activity with
-        // "leo" and logs "xingzuoClick" with the matching sign name. An id outside the twelve
-        // listed matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.ll_aquarius:
-                ConstellationDetailActivity.start(context, "aquarius");
-                EventStats.onEvent(context,"xingzuoClick", "水瓶座");
-                break;
-            case R.id.ll_aries:
-                ConstellationDetailActivity.start(context, "aries");
-                EventStats.onEvent(context,"xingzuoClick","白羊座");
-                break;
-            case R.id.ll_cancer:
-                ConstellationDetailActivity.start(context, "cancer");
-                EventStats.onEvent(context,"xingzuoClick", "巨蟹座");
-                break;
-            case R.id.ll_capricorn:
-                ConstellationDetailActivity.start(context, "capricorn");
-                EventStats.onEvent(context,"xingzuoClick", "摩羯座");
-                break;
-            case R.id.ll_gemini:
-                ConstellationDetailActivity.start(context, "gemini");
-                EventStats.onEvent(context,"xingzuoClick", "双子座");
-                break;
-            case R.id.ll_leo:
-                ConstellationDetailActivity.start(context, "leo");
-                EventStats.onEvent(context,"xingzuoClick", "狮子座");
-                break;
-            case R.id.ll_libra:
-                ConstellationDetailActivity.start(context, "libra");
-                EventStats.onEvent(context,"xingzuoClick", "天秤座");
-                break;
-            case R.id.ll_pisces:
-                ConstellationDetailActivity.start(context, "pisces");
-                EventStats.onEvent(context,"xingzuoClick", "双鱼座");
-                break;
-            case R.id.ll_sagittarius:
-                ConstellationDetailActivity.start(context, "sagittarius");
-                EventStats.onEvent(context,"xingzuoClick", "射手座");
-                break;
-            case R.id.ll_scorpio:
-                ConstellationDetailActivity.start(context, "scorpio");
-                EventStats.onEvent(context,"xingzuoClick", "天蝎座");
-                break;
-            case R.id.ll_taurus:
-                ConstellationDetailActivity.start(context, "taurus");
-                EventStats.onEvent(context,"xingzuoClick", "金牛座");
-                break;
-            case R.id.ll_virgo:
-                ConstellationDetailActivity.start(context, "virgo");
-                EventStats.onEvent(context,"xingzuoClick", "处女座");
-                break;
+        // The tapped tile is looked up in SIGNS; its key opens the detail activity and its name is
+        // logged with EVENT_SIGN_CLICK. For example, ll_leo opens the activity with "leo" and logs
+        // "xingzuoClick" with "狮子座". An id without a row in SIGNS does nothing.
+        Sign sign = findSign(view.getId());
+        if (sign == null) {
+            return;
+        }
+        ConstellationDetailActivity.start(context, sign.key);
+        EventStats.onEvent(context, EVENT_SIGN_CLICK, sign.name);
+    }
+
+    /**
+     * Returns the SIGNS row for the given view id, or null if no tile uses that id.
+     */
+    private static Sign findSign(int viewId) {
+        for (Sign sign : SIGNS) {
+            if (sign.viewId == viewId) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixed description of one sign tile.
+     */
+    private static final class Sign {
+        final int viewId;
+        final String key;
+        final String name;
+
+        Sign(int viewId, String key, String name) {
+            this.viewId = viewId;
+            this.key = key;
+            this.name = name;
         }
     }
 
